The note DAO repeats itself more than it should. The same conflict rule is written out on each of the six insert and update methods, so changing it for notes means six matching changes, and missing one would let a note's linked rows behave differently from each other. The two methods that write a whole note bundle also spell out the bundle on nearly every line, which buries the order of the writes. Please have the rule stated once and make the two bundle methods easier to read. Method names, signatures, write order, returned ids and conflict behaviour must stay exactly as they are.

The DAO writes a note as three rows, and each row type has its own insert and its own update. All six of those methods carry the same annotation argument, onConflict set to OnConflictStrategy.REPLACE. That is one decision recorded six times. Nothing ties the copies together, so the compiler accepts a version where five of them say REPLACE and the sixth says something else.

The six have to agree because insertAllNoteElement and updateAllNote call them as a group. insertAllNoteElement goes through the three inserts and updateAllNote through the three updates, each under a single @Transaction. If one kind of row aborted on a clash while the others replaced, saving a note would fail or succeed depending on which row clashed. I want that policy to have one home and one explanation.

A file-level private constant does this with the least disturbance. OnConflictStrategy.REPLACE is itself a compile-time constant, so a const val initialised from it is still a legal annotation argument, and Room is handed the same value as today. The type stays an Int, and no import is needed because OnConflictStrategy is still used, now in one place. Keeping it private means nothing outside this source file can start to depend on it.

The other route the code suggests is a generic base interface with one insert and one update shared by the three entities. I decide against it. The present methods have distinct names such as insertNoteTime and updateNoteReminder, and the Room implementation class overrides them by those names. A generic parent would either rename them or leave them as forwarding methods beside the new ones, which adds code instead of removing it. I also leave the SQL in the query annotations alone, since a query is easiest to check when it can be read whole where it is used.

The second kind of repetition is in the two bundle methods. insertAllNoteElement writes noteElement.noteEntity three times and prefixes the time and reminder rows as well, and updateAllNote does much the same. Running each body inside with(noteElement) lets the rows be named directly. What remains is the sequence that matters: time, reminder, link the ids, note for an insert; note, reminder, time for an update. The calls to the DAO's own methods still reach the DAO, because it remains the outer receiver inside the block. That would only change if the bundle class had a method of the same name and parameters, which it probably does not.

I am careful to keep timeId and reminderId as locals in the insert, although assigning each result straight to the note would be shorter. Today both inserts finish before either id is stored on the note object. With direct assignment, a failure in the reminder insert would leave the caller's object holding a fresh timeId for a row that the transaction rolls back. Keeping the locals avoids that difference.

Take a bundle whose time insert returns 7, whose reminder insert returns 4 and whose note insert returns 12. The present lines set reminderId to 4 and timeId to 7 on the note, write it, and return 12 as an Int. The new lines make the same calls in the same order, set the same two values and return 12, now as the value of the with block instead of through a return statement.

For an update, a note with id 12 has its three rows updated and 12 comes back, before and after. A note whose id is null is the awkward case: the present code runs all three updates and only then fails on the !! operator. I keep that check as the last expression, so it still throws at the same point and inside the same transaction. Turning it into an earlier check would be a separate decision about behaviour, not a simplification.

Callers should notice nothing. The repository wraps both bundle methods in Single.fromCallable, and their parameter and Int return type stay explicit in the signatures. A test worth having would insert a bundle into an in-memory database, read it back by the returned id and compare the linked ids, then update it and expect the same id. Another would insert a time row twice under one primary key and expect the second to win, which pins the replace rule itself.

@@ -18,6 +18,12 @@
 import com.beltetec.netvietalarm.data.model.NoteReminderEntity
 import com.beltetec.netvietalarm.data.model.NoteTimeEntity
 
+/**
+ * How every insert and update below settles a clash with a stored row. A note is spread over
+ * three linked rows that are written together, so all of them have to follow the same rule.
+ */
+private const val NOTE_CONFLICT_STRATEGY = OnConflictStrategy.REPLACE
+
 @Dao
 interface NoteDao {
 
@@ -27,22 +33,22 @@
     @Query("SELECT * FROM note WHERE id = :noteId")
     fun getNoteById(noteId: Int) : AllNoteElement
 
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    @Insert(onConflict = NOTE_CONFLICT_STRATEGY)
     fun insertNoteTime(noteTimeEntity: NoteTimeEntity) : Long
 
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    @Insert(onConflict = NOTE_CONFLICT_STRATEGY)
     fun insertNoteReminder(noteReminder: NoteReminderEntity) : Long
 
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    @Insert(onConflict = NOTE_CONFLICT_STRATEGY)
     fun insertNote(noteEntity: NoteEntity) : Long
 
-    @Update(onConflict = OnConflictStrategy.REPLACE)
+    @Update(onConflict = NOTE_CONFLICT_STRATEGY)
     fun updateNote(noteEntity: NoteEntity)
 
-    @Update(onConflict = OnConflictStrategy.REPLACE)
+    @Update(onConflict = NOTE_CONFLICT_STRATEGY)
     fun updateNoteTime(noteTimeEntity: NoteTimeEntity)
 
-    @Update(onConflict = OnConflictStrategy.REPLACE)
+    @Update(onConflict = NOTE_CONFLICT_STRATEGY)
     fun updateNoteReminder(noteReminder: NoteReminderEntity)
 
     /**
@@ -56,19 +62,19 @@
      * note before it is written. Returns the note's row id converted to Int.
      */
     @Transaction
-    fun insertAllNoteElement(noteElement: AllNoteElement) :  Int{
-        val  timeId = insertNoteTime(noteElement.noteTime)
-        val reminderId = insertNoteReminder(noteElement.noteReminder)
-        noteElement.noteEntity.reminderId = reminderId
-        noteElement.noteEntity.timeId = timeId
-        return insertNote(noteElement.noteEntity).toInt()
+    fun insertAllNoteElement(noteElement: AllNoteElement) : Int = with(noteElement) {
+        val timeId = insertNoteTime(noteTime)
+        val reminderId = insertNoteReminder(noteReminder)
+        noteEntity.reminderId = reminderId
+        noteEntity.timeId = timeId
+        insertNote(noteEntity).toInt()
     }
 
     @Transaction
-    fun updateAllNote(noteElement: AllNoteElement) : Int{
-        updateNote(noteElement.noteEntity)
-        updateNoteReminder(noteElement.noteReminder)
-        updateNoteTime(noteElement.noteTime)
-        return noteElement.noteEntity.id!!
+    fun updateAllNote(noteElement: AllNoteElement) : Int = with(noteElement) {
+        updateNote(noteEntity)
+        updateNoteReminder(noteReminder)
+        updateNoteTime(noteTime)
+        noteEntity.id!!
     }
 }
